GPSProvider lets location requests overlap. If a host asks again while an earlier request is still waiting or retrying, both keep running: they share one retry budget and one settings answer, and the host can get two locations. There is also no way to drop a request short of disposing the whole CompositeDisposable.

Once a newer request has its location permission, it should replace the older one. Hosts also need a public `cancelLocationRequest()` that withdraws everything asked for so far, even with the permission prompt open. A withdrawn request makes no further callbacks, except hiding a progress bar it left showing.

The trouble comes from where the state of a request lives. The remaining retries, the latest chain and the subject that carries the user's answer to the settings prompt are all fields of the provider, one of each, while requestUserLocation can be called any number of times. Every call that gets its permission starts another chain, and nothing stops the one before it. The second call simply writes over the fields the first one still depends on.

The retry budget shows it most plainly. With a retry count of 2, the first timeout reports 2 and leaves variableRetryCount at 1. If the host asks again at that moment, requestUserLocation puts the counter back to 2, so the next timeout of the first chain reports 2 again instead of 1. From then on two chains draw on one counter, and they cannot both get the number of attempts the host configured.

The settings prompt is worse. Suppose two chains both wait on the shared subject and the user says no. Each decline removes locationDisposable, which is only the second chain. The first chain filters out the false value and stays subscribed. When a later request prompts again and the user says yes, that leftover chain wakes up too and reads a location nobody is waiting for, so onLocationReceived can fire twice for one answer.

Cancelling is the other half of the same gap. A host whose user types an address by hand has no further interest in the GPS result, but its only tool is the CompositeDisposable it gave the Builder. That object belongs to the host, and the activity and controllers that build a provider probably keep other subscriptions in it. Disposing it also makes it unusable for the next request. Even that does not silence the permission listener, which calls onLocationPermissionDenied directly.

So I give each request an object of its own, holding its parameters, its remaining retries, its prompt subject and a CompositeDisposable for its attempts. The chain, the decline handling and the retry code take that object as an argument. A decline then removes exactly the request that was declined, and a new request starts with a full budget without touching anyone else's.

For deciding whether a request still counts, I use increasing ids and one threshold rather than a flag on each object. Everything up to lastWithdrawnId is over. Replacing sets the threshold to one below the new request's id, and cancelling sets it to the last id handed out. With requests 1 and 2, the grant for request 2 moves the threshold to 1, so request 1 is dropped wherever it happens to be. A cancel moves it to 2, and the next request gets id 3 and works normally. This also reaches requests still sitting behind the permission prompt, which a reference to the running request alone would miss.

The obvious alternative is to replace the older request as soon as requestUserLocation is called. I decide against it because the platform handles one runtime permission prompt at a time, and a second ask made while the first is open may come back without a grant. If the first request were already dead by then, a user who taps allow would get nothing. Handing over only when the newer request has its grant avoids that: until then the older one carries on. If answers arrive out of order, the older grant falls below the threshold and is ignored.

Another option is to lean on the throttleFirst already in requestUserLocation. It cannot help, since it sits on a fresh Observable.just for every call and therefore only ever sees one element. Ignoring new requests while one is running would be simple too, but the newer call may carry different LocationParams, and the last thing the host asked for is the better guess at what it wants.

The progress bar needs care. An older request may have put it up, and its replacement may end in a declined settings prompt, which never hides it. I therefore track whether the bar is showing and queue a hide when a running request is stopped. That hide is queued before the new chain is built, so it comes ahead of any show the new chain asks for. The show post itself checks the threshold when it runs, so a cancel arriving between the emission and the post leaves the bar down. At worst a hide arrives twice, which is harmless, because the provider already sends a hide after an error that comes before any show.

A host may well cancel from inside a callback, for instance by giving up at the first timeout. In the present handler the code after timeoutOccurred goes straight on to retryingLocation and a new chain. With retry count 2 and a cancel inside the first timeoutOccurred, the new code returns right there: no retryingLocation, no second attempt and no locationError. The same check stands after retryingLocation, since that is also host code. Without a cancel the sequence is as before: reports of 2, 1 and 0, followed by the terminating error.

I want the link to the caller's CompositeDisposable to behave as it does now. The attempts container joins lifecycle only when the permission is granted, not when the request is made. A host that clears its disposables while the permission prompt covers it still gets its location after the grant, because the listener checks only the id threshold. Clearing lifecycle during a location read still stops that read, since the container is disposed with the rest.

A settings prompt already on screen cannot be taken back, so cancelling leaves it there. Its answer is still passed to the settings object, which emits into a subject nobody listens to any more. If a replacement request has already put its own subject in place, the answer counts for that one, which is reasonable because the question is the same. How the settings object behaves when two prompts are stacked still has to be checked on a device.

The new fields are only meant for the main thread. The permission hop, the guarded callback posts and the timeout handling after the IO-to-main transformer run there, and hosts presumably call the public methods from there as well. The permission listener probably does too. The settings answer can be filtered on another thread, so that step only touches the request it was given and leaves the threshold check to the post. I say so in the comment on the cancel method instead of adding locks.

Tests can inject schedulers through setScheduler and should pin a few things. Two overlapping requests give one onLocationReceived, for the newer parameters. A decline followed by a fresh request and a yes gives one location. A cancel before the permission answer suppresses the granted, denied and blocked outcomes alike. A cancel while the bar is up gives one hideProgressBar and nothing else, and a cancel inside timeoutOccurred stops the retries. A single request with retry count 2 must still report 2, 1 and 0, and the present callers need no change because requestUserLocation and onActivityResults keep their signatures.

@@ -3,9 +3,11 @@
  * thread and asks for fine and coarse location permission. It then checks the location provider
  * settings, waits for the user's answer to the enable prompt when needed, and reads one location
  * with a timeout. Results, errors, retries and progress-bar changes go to LocationQueryCallback,
- * and every subscription is added to the CompositeDisposable given to the Builder. Timeouts
+ * and every subscription ends up in the CompositeDisposable given to the Builder. Timeouts
  * restart the settings-and-location chain until the retry budget runs out. handledLocationError
- * stops the outer error handler from reporting one error twice. The host must forward activity
+ * stops the outer error handler from reporting one error twice. Each call to requestUserLocation
+ * gets its own LocationRequest. A newer request replaces the older one once its permission is
+ * granted, and cancelLocationRequest withdraws all requests made so far. The host must forward activity
  * results to onActivityResults so the settings prompt can complete.
  */
 package com.ralnotec.gpsprovider;
@@ -38,7 +40,6 @@
 import java.util.concurrent.TimeoutException;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 public class GPSProvider {
 
@@ -47,11 +48,6 @@
 	 * Applied to each location attempt; a new attempt after a retry gets the full window again.
 	 */
 	private final int timeOutInSec;
-	/**
-	 * A single subject shared by every request. When location is off, it is handed to the settings
-	 * object, which emits the user's yes or no into it.
-	 */
-	private final PublishSubject<Boolean> userResponseLocationPromptSubject = PublishSubject.create();
 	private final Context context;
 	private final LocationQueryCallback callback;
 	/**
@@ -64,15 +60,24 @@
 	private final ILogger logger;
 	private RxLocationSettings rxLocationSettings;
 	/**
-	 * Counts down from defaultRetryCount within one request and is reset at the start of each
-	 * request.
-	 */
-	private int variableRetryCount;
-	/**
-	 * Holds the latest location chain, so filterLocationEnabled can drop it when the user declines
-	 * to enable location.
-	 */
-	private Disposable locationDisposable;
+	 * Id of the newest request; ids start at 1 and only grow.
+	 */
+	private int lastRequestId;
+	/**
+	 * Requests with this id or a lower one were cancelled or replaced and must not reach the
+	 * callback any more.
+	 */
+	private int lastWithdrawnId;
+	/**
+	 * The request whose location chain was started last. It stays set after the chain has ended,
+	 * until it is replaced or cancelled.
+	 */
+	private LocationRequest currentRequest;
+	/**
+	 * True from showing the progress bar until hiding it, so a stopped request does not leave it
+	 * on screen.
+	 */
+	private boolean progressBarVisible;
 	/**
 	 * Compared by reference in onLocationFetchError to skip errors that handleTimeoutException has
 	 * already dealt with.
@@ -98,69 +103,123 @@
 	/**
 	 * Checks if location permissions are there or not. If not, asks for permissions. Then gives user a prompt to
 	 * enable location settings. If allowed, fetches live location for the time specified in the builder.
+	 * <p>
+	 * A request that is still running is replaced as soon as this one has its permission; the replaced request
+	 * makes no further callbacks, apart from hiding a progress bar it left showing.
 	 */
 
 	public void requestUserLocation(@NonNull LocationParams locationParams) {
-		variableRetryCount = defaultRetryCount;
+		LocationRequest request = new LocationRequest(++lastRequestId, locationParams, defaultRetryCount);
 		// Moves the permission request onto the main thread scheduler; the subscription joins the
 		// caller's lifecycle.
 		lifecycle.add(Observable.just(Boolean.TRUE)
 				.throttleFirst(1, TimeUnit.SECONDS)
 				.observeOn(rxSchedulersAbstractBase.getMainThreadScheduler())
-				.subscribe(ignored -> verifyLocationPermission(locationParams), error -> logger.log(TAG, error)));
-	}
-
-	private void verifyLocationPermission(LocationParams locationParams) {
+				.subscribe(ignored -> verifyLocationPermission(request), error -> logger.log(TAG, error)));
+	}
+
+	/**
+	 * Withdraws every request made so far, including those still waiting for the permission answer. The callback
+	 * hears nothing more from them, except that a visible progress bar is hidden. A system prompt that is already
+	 * on screen stays there, but its answer is ignored. New requests can be made right away. Call this on the
+	 * main thread.
+	 */
+	public void cancelLocationRequest() {
+		logger.log(TAG, "cancelLocationRequest()");
+		lastWithdrawnId = lastRequestId;
+		stopCurrentRequest();
+	}
+
+	private boolean isWithdrawn(LocationRequest request) {
+		return request.id <= lastWithdrawnId;
+	}
+
+	private void stopCurrentRequest() {
+		if (currentRequest != null) {
+			// Removing the attempts also disposes them.
+			lifecycle.remove(currentRequest.attempts);
+			currentRequest = null;
+		}
+		if (progressBarVisible) {
+			hideProgressBar();
+		}
+	}
+
+	private void verifyLocationPermission(LocationRequest request) {
 		logger.log(TAG, "verifyPermission() current thread id: " + Thread.currentThread().getId());
+		if (isWithdrawn(request)) {
+			// Cancelled before the hop to the main thread was done, so the user is not asked.
+			return;
+		}
 		PermissionHandler.
 				request(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
 						.ACCESS_COARSE_LOCATION})
-				.setListener(map -> {
-							// 0: granted, -1: denied, -2: blocked
-							switch (map.get(Manifest.permission.ACCESS_FINE_LOCATION)) {
-								case 0:
-									logger.log(TAG, "Location Permission Granted");
-									// Only the fine-location result is inspected; the coarse
-									// result is requested but never read.
-									getCurrentUserLocation(locationParams);
-									break;
-								case -1:
-									logger.log(TAG, "Location Permission Denied");
-									callback.onLocationPermissionDenied();
-									break;
-								case -2:
-									logger.log(TAG, "Location Permission Bocked");
-									// For a blocked permission, the user gets a prompt about the
-									// permission before the callback is told.
-									PermissionUtils.askBlockedPermission(context, R.string.tz_app_permission, R
-											.string.tz_ask_for_location_permission);
-									callback.onLocationPermissionBlocked();
-									break;
-								// Any other status code is ignored, and no callback fires.
-								default:
-									break;
-							}
-						});
-	}
-
-	private void getCurrentUserLocation(LocationParams locationParams) {
+				// Only the fine-location result is inspected; the coarse result is requested but
+				// never read.
+				.setListener(map -> onLocationPermissionAnswered(request, map.get(Manifest.permission
+						.ACCESS_FINE_LOCATION)));
+	}
+
+	/**
+	 * The permission prompt cannot be recalled, so the answer for a request that was withdrawn in the meantime
+	 * still arrives here and is dropped.
+	 */
+	private void onLocationPermissionAnswered(LocationRequest request, int permissionStatus) {
+		if (isWithdrawn(request)) {
+			logger.log(TAG, "Location Permission answer ignored for withdrawn request:" + request.id);
+			return;
+		}
+		// 0: granted, -1: denied, -2: blocked
+		switch (permissionStatus) {
+			case 0:
+				logger.log(TAG, "Location Permission Granted");
+				startLocationRequest(request);
+				break;
+			case -1:
+				logger.log(TAG, "Location Permission Denied");
+				callback.onLocationPermissionDenied();
+				break;
+			case -2:
+				logger.log(TAG, "Location Permission Bocked");
+				// For a blocked permission, the user gets a prompt about the permission before the
+				// callback is told.
+				PermissionUtils.askBlockedPermission(context, R.string.tz_app_permission, R
+						.string.tz_ask_for_location_permission);
+				callback.onLocationPermissionBlocked();
+				break;
+			// Any other status code is ignored, and no callback fires.
+			default:
+				break;
+		}
+	}
+
+	private void startLocationRequest(LocationRequest request) {
+		// Replacing waits for the grant, so an older request is not lost to a newer one that never
+		// gets its permission. Older requests still behind the permission prompt are withdrawn too.
+		lastWithdrawnId = request.id - 1;
+		stopCurrentRequest();
+		currentRequest = request;
+		lifecycle.add(request.attempts);
+		getCurrentUserLocation(request);
+	}
+
+	/**
+	 * Runs one attempt of the request; a retry comes back here with the same request.
+	 */
+	private void getCurrentUserLocation(LocationRequest request) {
 		logger.log(TAG, "getCurrentUserLocation()");
 		// Order of the chain: read the provider settings, then wait for location to be enabled,
 		// then drop a false answer, then switch to a timed location read. firstOrError takes one
 		// location, and the transformer delivers the result on the main thread.
-		Disposable disposable = RxFactory.getLocationProviderSettingsObservable(locationParams, context, logger,
+		request.attempts.add(RxFactory.getLocationProviderSettingsObservable(request.locationParams, context, logger,
 				rxSchedulersAbstractBase)
 				.throttleFirst(1, TimeUnit.SECONDS)
-				.switchMap(this::switchToEnableLocationObservable)
-				.filter(isLocationEnabled -> filterLocationEnabled(isLocationEnabled))
-				.switchMap(ignore -> switchToLocationObservable(locationParams))
+				.switchMap(providerWrapper -> switchToEnableLocationObservable(request, providerWrapper))
+				.filter(isLocationEnabled -> filterLocationEnabled(request, isLocationEnabled))
+				.switchMap(ignore -> switchToLocationObservable(request))
 				.firstOrError()
 				.compose(rxSchedulersAbstractBase.getIOToMainTransformerSingle())
-				.subscribe(location -> onLocationReceived(location), error -> onLocationFetchError(error));
-		// Stored before being added to the lifecycle, so a later decline can remove exactly this
-		// chain.
-		locationDisposable = disposable;
-		lifecycle.add(disposable);
+				.subscribe(location -> onLocationReceived(location), error -> onLocationFetchError(error)));
 	}
 
 	@Keep
@@ -185,21 +244,27 @@
 	}
 
 	//region RetryTimeout
-	private void handleTimeoutException(Throwable error, LocationParams locationParams) {
+	private void handleTimeoutException(Throwable error, LocationRequest request) {
 		// Recorded first, so the outer subscriber ignores this error whichever branch runs below.
 		handledLocationError = error;
 		if (error instanceof TimeoutException) {
 			// With retryCount 2: the first timeout reports 2 and retries, logging 1/2. The second
 			// reports 1 and retries, logging 2/2. The third reports 0 and ends with locationError.
-			callback.timeoutOccurred(variableRetryCount);
-			if (variableRetryCount > 0) {
-				variableRetryCount--;
-				logger.log(TAG, "timeout occured. retrying:" + (defaultRetryCount - variableRetryCount) +
+			callback.timeoutOccurred(request.retriesLeft);
+			if (isWithdrawn(request)) {
+				// The host cancelled from within the callback, so neither a retry nor an error follows.
+				return;
+			}
+			if (request.retriesLeft > 0) {
+				request.retriesLeft--;
+				logger.log(TAG, "timeout occured. retrying:" + (defaultRetryCount - request.retriesLeft) +
 						"/" + defaultRetryCount);
 				callback.retryingLocation();
-				// Starts a new settings-and-location subscription; the failed chain ends because
-				// its error still reaches firstOrError.
-				getCurrentUserLocation(locationParams);
+				// Starts a new settings-and-location subscription, unless the host has just
+				// cancelled; the failed chain ends because its error still reaches firstOrError.
+				if (!isWithdrawn(request)) {
+					getCurrentUserLocation(request);
+				}
 			} else {
 				logger.log(TAG, "timeout occured. no further retry allowed");
 				handleTerminatingError(error);
@@ -212,64 +277,76 @@
 	//endregion
 
 	//region LocationSettings
-	private Observable<Boolean> switchToEnableLocationObservable(RxLocationSettings.ProviderWrapper
-																				 providerWrapper) {
+	private Observable<Boolean> switchToEnableLocationObservable(LocationRequest request, RxLocationSettings
+			.ProviderWrapper providerWrapper) {
 		rxLocationSettings = providerWrapper.locationSettings;
 		// Location that is already enabled skips the prompt and emits true at once.
 		if (providerWrapper.locationStatus == RxLocationSettings.LocationStatus.ENABLED) {
 			return Observable.just(true);
 		} else {
-			// The chain now waits on the shared subject until the user answers the settings
+			// The chain now waits on the request's own subject until the user answers the settings
 			// prompt.
-			rxLocationSettings.setPublishSubject(userResponseLocationPromptSubject);
-			return userResponseLocationPromptSubject;
+			rxLocationSettings.setPublishSubject(request.promptAnswerSubject);
+			return request.promptAnswerSubject;
 		}
 	}
 
 	@Keep
-	private boolean filterLocationEnabled(boolean status) {
+	private boolean filterLocationEnabled(LocationRequest request, boolean status) {
 		// Returning the status unchanged lets only true reach the location read.
 		if (status) {
 			logger.log(TAG, "location enabled");
-			showProgressBar();
+			showProgressBar(request);
 		} else {
 			logger.log(TAG, "locationEnablingDeniedByUser()");
-			locationEnablingDeniedByUser();
-			// CompositeDisposable.remove also disposes the chain, so a declined prompt stops the
-			// request without an error callback.
-			lifecycle.remove(locationDisposable);
+			locationEnablingDeniedByUser(request);
+			// CompositeDisposable.remove also disposes the attempts, so a declined prompt stops
+			// exactly this request without an error callback.
+			lifecycle.remove(request.attempts);
 		}
 		return status;
 	}
 	//endregion
 
 	//region Location
-	private Observable<Location> switchToLocationObservable(LocationParams locationParams) {
+	private Observable<Location> switchToLocationObservable(LocationRequest request) {
 		// A TimeoutException is raised when no location arrives within timeOutInSec seconds.
-		return RxFactory.getLocationObservable(locationParams, context, logger, new LocationGooglePlayServicesProvider
-				())
+		return RxFactory.getLocationObservable(request.locationParams, context, logger, new
+				LocationGooglePlayServicesProvider())
 				.timeout(timeOutInSec, TimeUnit.SECONDS)
 				.compose(rxSchedulersAbstractBase.getIOToMainTransformer())
-				.doOnError(error -> handleTimeoutException(error, locationParams));
+				.doOnError(error -> handleTimeoutException(error, request));
 	}
 	//endregion
 
 	//region MethodsForCallback
-	private void locationEnablingDeniedByUser() {
+	private void locationEnablingDeniedByUser(LocationRequest request) {
 		// Posted to the main thread so the callback runs there even when called from a background
-		// emission.
+		// emission. The request may be withdrawn before the post runs, so it is checked there.
 		lifecycle.add(Observable.just(Boolean.TRUE).observeOn(rxSchedulersAbstractBase.getMainThreadScheduler())
-				.subscribe(ignored -> callback.locationEnablingDeniedByUser()));
-	}
-
-	private void showProgressBar() {
+				.subscribe(ignored -> {
+					if (!isWithdrawn(request)) {
+						callback.locationEnablingDeniedByUser();
+					}
+				}));
+	}
+
+	private void showProgressBar(LocationRequest request) {
 		lifecycle.add(Observable.just(Boolean.TRUE).observeOn(rxSchedulersAbstractBase.getMainThreadScheduler())
-				.subscribe(ignored -> callback.showProgressBar()));
+				.subscribe(ignored -> {
+					if (!isWithdrawn(request)) {
+						progressBarVisible = true;
+						callback.showProgressBar();
+					}
+				}));
 	}
 
 	private void hideProgressBar() {
 		lifecycle.add(Observable.just(Boolean.TRUE).observeOn(rxSchedulersAbstractBase.getMainThreadScheduler())
-				.subscribe(ignored -> callback.hideProgressBar()));
+				.subscribe(ignored -> {
+					progressBarVisible = false;
+					callback.hideProgressBar();
+				}));
 	}
 
 	@Keep
@@ -287,6 +364,33 @@
 		// earlier are dropped.
 		if (rxLocationSettings != null) {
 			rxLocationSettings.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * State of a single requestUserLocation call, kept apart so that overlapping calls cannot use up each other's
+	 * retries or receive each other's settings answer.
+	 */
+	private static class LocationRequest {
+
+		private final int id;
+		private final LocationParams locationParams;
+		/**
+		 * When location is off, it is handed to the settings object, which emits the user's yes or
+		 * no into it.
+		 */
+		private final PublishSubject<Boolean> promptAnswerSubject = PublishSubject.create();
+		/**
+		 * Holds the chain of the first attempt and of every retry. It joins the caller's lifecycle
+		 * only once the permission is granted.
+		 */
+		private final CompositeDisposable attempts = new CompositeDisposable();
+		private int retriesLeft;
+
+		private LocationRequest(int id, LocationParams locationParams, int retryCount) {
+			this.id = id;
+			this.locationParams = locationParams;
+			this.retriesLeft = retryCount;
 		}
 	}
 
